The dial-in details list every number for the selected country in one run, with toll-free and toll numbers mixed together. Someone who only wants to join for free has to scan the whole list. Let the user narrow the list to toll-free numbers with a "Toll Free only" control beside the numbers label, and switch back again.

Offer the control only when the list holds both kinds. All numbers must still show by default, and again whenever a different set of numbers arrives. Existing callers of the screen should not need to change.

IxvaLorDetailViewV1 renders the numbers section as a plain label followed by one row for each entry in ixvaLorNumbers. The loop runs over the whole list in the order the caller supplies, and nothing between the label and the rows lets the user narrow it. A country with many entries therefore forces a user who wants a free call to read through all of them. IxvaLorNumberData already carries an isTollFree flag, so the information needed for a filter is present and only the control is missing.

The filter belongs in IxvaLorDetailViewV1, because it only affects how that section is displayed. The alternative is to hoist the state to the screen, or to have the caller pass in a filtered list. Either would widen a signature for something no caller needs to know about. With local state, the parameters of the detail view stay as they are, and onClickNumber still receives the same IxvaLorNumberData object for the row that was tapped.

I only want the control when it can do something useful. If every number is toll-free, filtering changes nothing. If none is, filtering would leave an empty list and the "-" placeholder row, which would wrongly suggest that the country has no numbers. So canFilterTollFree requires at least one toll-free number and at least one other number. An empty list fails both checks, so it shows no control and still reaches the placeholder branch.

The remembered flag is keyed on ixvaLorNumbers, so a list with different contents starts unfiltered. Otherwise a user who filtered one country's numbers could get a shortened list for the next one without having asked for it. The key is compared by equality, so a recomposition with an equal list keeps the user's choice. The flag is plain remember state, so it is also lost when the detail view leaves composition. That probably happens each time the country picker opens, and I accept it because the full list is the safe starting point.

One subtle case is a caller that mutates the same list instance in place. The key would then compare equal to itself and the flag would stay true, even if the list no longer contained a toll-free number. For that reason visibleNumbers tests canFilterTollFree as well as showTollFreeOnly. A flag left over from earlier contents can then never hide every row while its control is absent.

The row loop has to use visibleNumbers throughout, including in the divider condition. Take three numbers where the first and third are toll-free and the second is not. Today the loop passes true, true and false as the first argument of IxvaLorItemV1, so the third row has no divider. With the filter off, the new code passes the same three values. With the filter on, two rows remain at indices 0 and 1, and comparing against visibleNumbers.size - 1, which is 1, gives true and false. If I kept ixvaLorNumbers.size - 1, which is 2, the last visible row would get true and draw a stray divider.

As a second example, take two numbers that are both not toll-free. Today both rows render, with true for the first and false for the second. Under the new code the toll-free check fails, canFilterTollFree is false, and visibleNumbers is ixvaLorNumbers itself. The same two rows render with the same arguments, and the label has no control next to it.

For the layout, the label moves into a Row and takes the remaining width through weight(1f). A long translated label then wraps instead of pushing the control off the edge. The 16dp horizontal padding moves from the label to the Row, so the label still starts at the same inset and the control ends at the matching inset on the right. The label keeps its colour and font size.

The control is a small private composable built from Text and toggleable. I prefer toggleable to a bare clickable because it exposes the checked state to accessibility services, so the state is not conveyed by colour alone. A Material filter chip would also work, but some releases of that library mark it as experimental, and I would have to check which version the build uses. The text is a literal, since a new string resource would have to be added outside this code; translating it can follow separately. Padding comes after toggleable in the modifier chain, so the tap area includes the padding around the text.

A Compose test should pin down that a mixed list first shows every number, that tapping "Toll Free only" leaves just the toll-free ones, and that a second tap restores the full list in its original order. It should also check that the control is absent for an empty list and for lists of a single kind. A last case should turn the filter on, supply a different mixed list and expect all of its numbers to appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -237,7 +238,8 @@
 
 /**
  * Scrollable details column: info banner, description, the numbers list, then the access code and
- * PIN, each shown with a trailing "#".
+ * PIN, each shown with a trailing "#". A numbers list that holds both toll-free and other numbers
+ * can be narrowed to the toll-free ones; that choice is kept here and not reported to the caller.
  */
 @Composable
 fun IxvaLorDetailViewV1(
@@ -286,25 +288,45 @@
             lineHeight = 15.sp
         )
 
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = (stringResource(R.string.dial_in_numbers_label)),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp
-        )
+        // With only one kind of number the filter would either change nothing or hide every row.
+        val canFilterTollFree =
+            ixvaLorNumbers.any { it.isTollFree } && ixvaLorNumbers.any { !it.isTollFree }
+        // Keyed on the list, so a different set of numbers starts unfiltered.
+        var showTollFreeOnly by remember(ixvaLorNumbers) { mutableStateOf(false) }
+        val visibleNumbers = if (canFilterTollFree && showTollFreeOnly) {
+            ixvaLorNumbers.filter { it.isTollFree }
+        } else {
+            ixvaLorNumbers
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the remaining width, so a long label wraps instead of pushing the filter out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = (stringResource(R.string.dial_in_numbers_label)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
+            if (canFilterTollFree) {
+                TollFreeFilterV1(showTollFreeOnly) { showTollFreeOnly = it }
+            }
+        }
 
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()) {
             // An empty list still renders exactly one row, so the section never collapses to just
             // its label.
-            if (ixvaLorNumbers.isNotEmpty()) {
+            if (visibleNumbers.isNotEmpty()) {
                 // The first argument is true for every row but the last, so rows are separated by
-                // dividers. For three numbers, indices 0 and 1 get a bottom border and index 2
-                // does not.
-                ixvaLorNumbers.forEachIndexed { index, ixvaLorNumber ->
+                // dividers. For three visible numbers, indices 0 and 1 get a bottom border and
+                // index 2 does not.
+                visibleNumbers.forEachIndexed { index, ixvaLorNumber ->
                     IxvaLorItemV1(
-                        index != ixvaLorNumbers.size - 1, ixvaLorNumber, true, onClickNumber)
+                        index != visibleNumbers.size - 1, ixvaLorNumber, true, onClickNumber)
                 }
             }
             else {
@@ -343,6 +365,28 @@
             fontSize = 16.sp
         )
     }
+}
+
+/**
+ * Toggle beside the numbers label. While checked it uses the colours of the "Toll Free" badge on
+ * the number rows; otherwise it has a muted background.
+ */
+@Composable
+private fun TollFreeFilterV1(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // toggleable comes before the padding, so the tap area includes the space around the text.
+    Text(
+        text = "Toll Free only",
+        modifier = Modifier
+            .background(
+                if (isChecked) colors.secondaryContainer else colors.getSurfaceMuted().copy(alpha = 0.08f),
+                RoundedCornerShape(4.dp)
+            )
+            .toggleable(value = isChecked, onValueChange = onCheckedChange)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (isChecked) colors.secondary else colors.onSurfaceVariant,
+        fontSize = 12.sp
+    )
 }
 
 /**
